Deleting a list from the confirmation dialog leaves the list view scrolled to the wrong place. The position is read only after the caches and screen have been rebuilt, and then always moves back one row. After a delete, the rows the user was looking at should stay where they were.

When OK is clicked, the listener deletes the list and, on success, rebuilds the caches through createAllDetails, getListColours, updateTaskbar and onStart3. Only after all that does it read getFirstVisiblePosition and the top offset of the first child to restore the scroll. onStart3 probably repopulates the list view, so by then the scroll may already have been reset, and the position read back is no longer the one the user saw. The restore is also wrong in itself: after a successful delete it always selects Math.max(firstVisibleIndex - 1, 0). The deleted row is probably the one the user picked in the list, so it was visible. The rows above it do not move, and the row below it slides into its place. Taking one off the index just scrolls the view back a row for no reason. For example, with row 5 at the top and row 7 deleted, the code selects 4 and everything on screen jumps down one row.

The fix reads the first visible index and its offset at the very start of onClick, before the database call and any cache rebuild. At the end, after refreshList, it restores that same index, kept within the new row count. I prefer clamping to getCount() over the decrement because clamping covers the one case where the old index can really become invalid: the deleted row was at or near the end of the list.

With the same example, row 5 stays at the top at the same pixel offset. If three tall rows fill the screen with index 2 first visible and row 2 is deleted, the count drops to 2 and the index is clamped to 1, just as the old code gave. A failed delete keeps the index unchanged, because the count is the same. When the list ends up empty, getCount() returns 0 and no selection is attempted. Before, setSelectionFromTop was called with 0 on an empty view. The existing null check on getChildAt(0) stays and now runs before the delete.

A test should delete a row below the top visible row and check that the first visible position and its offset are unchanged. It should also delete the last row while it is the top row and check that the index drops by exactly one.

@@ -27,6 +27,17 @@
 
     @Override
     public void onClick (DialogInterface dialog, int which) {
+        // remember the scroll position before anything rebuilds the list contents
+        int firstVisibleIndex = editor.listView.getFirstVisiblePosition();
+        View v = editor.listView.getChildAt(0);
+        int y;
+        // getChildAt(0) is null when no rows are shown, and the offset then falls back to 0.
+        if (v != null) {
+            y = v.getTop();
+        } else {
+            y = 0;
+        }
+
         // Only a successful delete rebuilds the caches, picks a new current list if needed and
         // refreshes the taskbar.
         boolean deleted =  editor.tasksDb.deleteList(listId);
@@ -59,19 +70,12 @@
                 Toast.makeText(editor, "'" + listTitle + "' could not be deleted.", Toast.LENGTH_SHORT).show();
         }
 
-        // refresh caller list to reselect last list
-        int firstVisibleIndex = editor.listView.getFirstVisiblePosition();
-        View v = editor.listView.getChildAt(0);
-        int y;
-        // getChildAt(0) is null when no rows are shown, and the offset then falls back to 0.
-        if (v != null) {
-            y = v.getTop();
-        } else {
-            y = 0;
-        }
-
+        // refresh caller list and restore the remembered position, kept within the new row count
         editor.refreshList();
 
-        editor.listView.setSelectionFromTop(deleted ? Math.max(firstVisibleIndex - 1, 0) : firstVisibleIndex, y);
+        int count = editor.listView.getCount();
+        if (count > 0) {
+            editor.listView.setSelectionFromTop(Math.min(firstVisibleIndex, count - 1), y);
+        }
     }
 }
